The video info list always shows six rows, whatever the video has to offer. When a value such as the encoder or bitrate is missing, the list still shows its label with nothing beside it, which looks like a fault and wastes space. Let whoever creates the adapter ask for rows without a value (null or empty text) to be left out, with the others keeping their order and right labels. The selection should be refreshed whenever the adapter is notified of changed data. Unless asked for, all six rows must still appear as today.

The adapter reports a constant count: getCount returns 6, and the header comment states outright that this holds whatever the bean contains. The list position then goes straight into the branches of getView, where position 0 sets the label "Duration" and the comment gives position 2 as "Size" beside getVid_size(). Nothing on that path ever asks whether a value exists, so a missing one cannot influence what is drawn.

The visible effect is a label with an empty space next to it. TextView accepts a null CharSequence and displays it as empty text, so nothing fails; the row is simply useless. Some of these values probably come from the media file's own metadata, where a bitrate or an encoder name can easily be absent, though where the bean is filled is something I still have to check. The need stands either way, because the adapter offers no means of leaving a row out.

I want this to be a choice and not a new default. VideoInfoDialog builds the adapter from an activity and a bean, and it must go on getting the six rows it gets now. Some screens may also prefer a fixed layout in which a gap is itself information. So the behaviour starts off, a setter named setHideEmptyRows turns it on, and the existing constructor keeps its signature. The dialog has to call that setter before its users notice any difference.

The tempting shortcut is to set an empty row's view to GONE inside getView while leaving the count at 6. I reject it because a list still treats such a row as an item: it can leave dividers or slivers of space behind, and a recycled view would need its visibility restored every time. Reporting only the rows that really exist is the adapter's proper job, and it keeps the list's own arithmetic honest.

Once rows can be missing, a list position and a row number are two different things. The branches in getView are written in terms of row numbers, and they are correct as such. I therefore rename the method's parameter to position and derive a local pos from it just before the branches. With the option off, pos equals position; with it on, pos is looked up in filledRows, a list of the row numbers that have a value. Every branch can then keep its condition, label and getter, which is far less disturbance than rewriting the chain.

When to work out filledRows needs some thought, because the bean is held by reference and may change after the adapter is built. If getCount inspected the bean on each call, the count could shift between two layouts without any notification, and ListView answers that with an IllegalStateException. I prefer to take the selection at one defined moment and hold it. That moment is notifyDataSetChanged, which I override to rebuild the list and then call the superclass so observers hear about it afterwards. The setter goes through the same method, so switching the option also refreshes a list that is already on screen.

Take a bean whose first five values are filled and whose encoder is null. Under the present code getCount gives 6, and position 5 produces the "Encoder" label with nothing beside it. With the option on, filledRows holds 0, 1, 2, 3 and 4, getCount gives 5, and position 5 is never requested. With the option off the count is still 6 and the bare label is still there, exactly as now.

A gap in the middle exercises the mapping better. Suppose the resolution is an empty string and the bitrate is null, while duration, path, size and encoder have text. Today that is six rows with two blanks among them. With the option on, filledRows holds 0, 1, 2 and 5, so the count is 4 and list position 3 becomes pos 5, the encoder row. Shortening the count without translating the position would have shown the blank resolution row there and dropped the encoder altogether, which is why both have to change together.

For the test of emptiness I use TextUtils.isEmpty, which covers null and zero-length text and nothing more. A value made only of spaces still counts as present, and so would a placeholder word if the bean supplies one. Guessing at placeholders here would tie the adapter to wording that belongs elsewhere. If every value is empty the count is 0 and the list has no rows, which is the honest outcome of what was asked for.

The held selection has a consequence worth documenting on the setter. If a value is filled in after the option is turned on, its row stays hidden until notifyDataSetChanged is called; if a value is cleared, its row stays with a blank until then. That is the ordinary contract for any list adapter, and the setter's comment says so. With the option off the override never touches the bean, it only clears a list that is already empty unless the option has just been switched off, and passes the call on.

The cost is that the six getters are now named in two places: in the array that notifyDataSetChanged inspects and in the branches of getView. Their order has to agree, so I put a comment on the array saying that the two must stay in step. The comment on the count still has to warn that 6 must match the number of branches, now phrased in terms of pos. The header comment also needs correcting, since the count is no longer fixed in every case and position alone no longer always decides the row.

Tests should pin down the default first: a bean with nulls gives a count of 6 when the setter is never called. Then, with the option on, the middle-gap bean should give 4, and the view at position 3 should carry the encoder label and value. Filling in the missing bitrate should leave the count at 4 until notifyDataSetChanged is called and make it 5 afterwards. Turning the option off again should bring the count back to 6.

@@ -1,13 +1,15 @@
 /*
- * Shows six fixed label and value rows describing one video: duration, path, size, resolution,
- * encoding bitrate and encoder, in that order, each value read from a VideoInfoBean getter. The
- * row count stays 6 whatever the bean holds, and position alone picks the label and getter a row
- * uses. Rows are recycled through convertView with a Holder tag.
+ * Shows label and value rows describing one video: duration, path, size, resolution, encoding
+ * bitrate and encoder, in that order, each value read from a VideoInfoBean getter. By default all
+ * six rows show whatever the bean holds, and position alone picks the label and getter a row uses.
+ * With setHideEmptyRows(true), rows whose value is null or empty are left out and the others close
+ * up in the same order. Rows are recycled through convertView with a Holder tag.
  */
 package com.dorlenia.android.baseadapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,18 @@
 import com.dorlenia.android.R;
 import com.dorlenia.android.beans.VideoInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoInfoAdapter extends BaseAdapter
 {
+	// Off until setHideEmptyRows(true) is called, so by default every row shows.
+	private boolean hideEmptyRows;
+
+	// Row numbers (0 is Duration, 5 is Encoder) that had a value at the last notification, in
+	// ascending order. Only filled while hideEmptyRows is on.
+	private final List<Integer> filledRows = new ArrayList<Integer>();
+
 	private LayoutInflater layoutInflator;
 
 	private VideoInfoBean videoInfoBean;
@@ -33,9 +45,49 @@
 	@Override
 	public int getCount()
 	{
-		// Must equal the number of position branches in getView; a position with no branch is
-		// returned with whatever text its view already had.
-		return 6;
+		// The 6 must equal the number of pos branches in getView; a pos with no branch is returned
+		// with whatever text its view already had.
+		return hideEmptyRows ? filledRows.size() : 6;
+	}
+
+	/**
+	 * Chooses whether rows whose value is null or empty are left out; off by default. After the
+	 * bean changes, call notifyDataSetChanged() to have the rows picked again.
+	 */
+	public void setHideEmptyRows(boolean param_hideEmptyRows)
+	{
+		hideEmptyRows = param_hideEmptyRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows to show before telling the list. The pick is held until the next
+	 * notification, so getCount never changes without the list hearing of it.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		filledRows.clear();
+		if (hideEmptyRows)
+		{
+			// Same order as the pos branches in getView; the two must stay in step.
+			CharSequence[] values = {
+				videoInfoBean.getVid_duration(),
+				videoInfoBean.getVid_path(),
+				videoInfoBean.getVid_size(),
+				videoInfoBean.getVid_resolution(),
+				videoInfoBean.getVid_encoding_bitrate(),
+				videoInfoBean.getVideo_encoder()
+			};
+			for (int row = 0; row < values.length; row++)
+			{
+				if (!TextUtils.isEmpty(values[row]))
+				{
+					filledRows.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,7 +104,7 @@
 
 	@Override
 	@SuppressLint("InflateParams")
-	public View getView(int pos, View convertView, ViewGroup parent)
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Only a newly inflated row needs its views looked up and a Holder attached; a recycled
 		// row brings its Holder in the tag.
@@ -71,8 +123,11 @@
 			viewHolder = (Holder) convertView.getTag();
 		}
 
-		// Position picks both label and value: position 2, for example, shows "Size" beside
-		// getVid_size().
+		// While empty rows are hidden, position counts only the rows shown, so it is turned into a
+		// row number first. That number picks both label and value: pos 2, for example, shows
+		// "Size" beside getVid_size().
+		int pos = hideEmptyRows ? filledRows.get(position) : position;
+
 		if (pos == 0)
 		{
 			viewHolder.head_textView.setText("Duration");
